The tag property half of TagMapIterator is hard to follow because it borrows the iterator's field names. An SDK level is compared with lastReturned, a view tag is looked up by index, and an accessibility change value is passed as expectedModCount. The iterator half repeats the same cast of map on almost every line, and setTagValue buries its three steps under the choice of delegate. Please rework the class so that each role reads in its own terms. Subclasses and callers must see no difference: same members, results, exceptions and order of calls.

The class serves two roles over one set of fields, and the header comment has to explain the mapping: for a view tag property, index is a tag key, map is a Class, lastReturned is an SDK threshold, and expectedModCount is the int handed to notifyAccessibilityStateChanged. The code gives no help of its own. A line such as Build.VERSION.SDK_INT >= lastReturned makes sense only to someone who has just read that comment, and anyone who has the iterator in mind will misread it.

The iterator role has a milder form of the same trouble. Its names fit, but map is declared as Serializable because it has to hold either an ArrayMap or a Class, so checkForComodification, advanceToValid, hasNext and remove all write the cast to ArrayMap inline. The loop condition in advanceToValid does it twice. The cast is noise that hides short conditions, and each new use of the map would repeat it.

The cleanest picture would be two classes, one per role. I decide against that here. Whatever extends this base probably relies on one of the two constructors and on the public fields, and moving either role elsewhere would force changes outside this class. The request is that nobody else notices, so the public fields and methods keep their names and types, and the clarity has to come from inside.

So I give the fields private, role-specific names: entries for the map as an ArrayMap, and tagKey, tagType, frameworkSdk and changeType for the tag property. Each is a property with a getter that reads the shared field at the moment of use. I prefer this to extra stored fields filled in during construction. index, lastReturned and expectedModCount are public vars, so a subclass may assign to them, and a stored copy could drift away from the real value. A getter cannot.

The getters also keep the failure behaviour. Today, calling hasNext on an instance built as a tag property evaluates map as ArrayMap on a Class and throws ClassCastException. With entries, the same cast runs inside the getter and throws the same exception. I do not turn this into a nicer error or a safe cast, since a different exception would be a visible change nobody asked for. An iterator on which getTagValue is called keeps its odd path too: with lastReturned at -1 the SDK comparison is true, and the hook is called.

The SDK comparison appears in both getTagValue and setTagValue, so it moves into one small private function, usesFrameworkApi, which compares Build.VERSION.SDK_INT with frameworkSdk using the same >=. The bound matters: a device exactly at the threshold takes the hook, and one level below it takes the tag slot. Having the comparison once means the getter and the setter cannot disagree about where a value lives.

A concrete case for reading: take a tag key of 100, Boolean's boxed class, a threshold of 28, and a view holding the string "yes" under that key. On SDK 26 the present lines find 26 >= 28 false, fetch "yes" with getTag(100), see that it is not an instance of the class and return null. The new lines fetch with tagKey, test with tagType and return null as well. On SDK 28 both versions skip the tag slot and return whatever getTagValueApi gives.

In setTagValue the three effects are installing a delegate, storing the tag and sending the notification. They come after nine lines that pick the delegate, so I move that choice into a private function, compatDelegateFor, written as a when over the existing delegate. No delegate gives a fresh ContentHolder, a DelegateWrapper gives its delegateCompat, and anything else is wrapped in ContentHolder. One detail is easy to lose: the present elvis on compat also covers a wrapper whose delegateCompat is null, so the wrapper branch keeps its own fallback to a fresh ContentHolder.

I let the return type of compatDelegateFor be inferred. The present code also leaves the local holder to inference, and the declared type of delegateCompat belongs to DelegateWrapper, so writing down a type here would be a guess. The order of effects stays as it is: the existing delegate is read, the chosen one is set, the tag is stored through tagKey, and the notification goes out last with changeType.

The guard on the write deserves a remark. setTagValue goes ahead when valuesEqual returns true, which reads backwards if the hook means what its name says. It may be that implementations answer whether a write is needed, which still has to be checked in the subclasses. Changing the condition would alter when tags get written, so it stays exactly as it stands, and this work only makes the surrounding code easier to question later.

On the iterator side, take a map with length 3 whose presenceArray starts with -1, -1, 5, and index at 0. The present loop steps past the two negative slots and stops at index 2, where hasNext gives 2 < 3, so true. Reading through entries yields the same index and the same answer. In remove, checkIsMutable still comes before removeEntryAt, lastReturned still goes back to -1, and expectedModCount is then reread from the map.

Tests should pin the behaviour that could slip during such a rework. For the tag role that means SDK levels just below and exactly at the threshold, a tag of the wrong type, and a write with no delegate, with a plain delegate, with a wrapper, and with a wrapper whose inner delegate is null, checking each time that the tag is stored before the notification. For the iterator it means leading empty slots, a map with only empty slots, and a removal followed by a clean comodification check. The header comment also needs a sentence naming the new properties, so that the mapping it describes can be found in the code.

@@ -4,7 +4,9 @@
  * deletes the last returned entry and resyncs the count. As a view tag property, the second
  * constructor keeps a tag key in index, a Class in map, an SDK threshold in lastReturned and, in
  * expectedModCount, the int passed to notifyAccessibilityStateChanged. At or above that threshold,
- * get and set defer to the abstract hooks.
+ * get and set defer to the abstract hooks. Private properties give the shared fields a name that
+ * fits the role: entries for the iterator's map, and tagKey, tagType, frameworkSdk and changeType
+ * for the tag property.
  */
 package app.util3
 
@@ -23,6 +25,20 @@
     var expectedModCount: Int
     val map: Serializable
 
+    // Iterator role: the map being walked.
+    private val entries: ArrayMap
+        get() = map as ArrayMap
+
+    // Tag property role. These read the shared fields on each use, so they never go stale.
+    private val tagKey: Int
+        get() = index
+    private val tagType: Class<*>
+        get() = map as Class<*>
+    private val frameworkSdk: Int
+        get() = lastReturned
+    private val changeType: Int
+        get() = expectedModCount
+
     constructor(map: ArrayMap) {
         index = 0
         this.map = map
@@ -39,59 +55,58 @@
     }
 
     fun checkForComodification() {
-        if ((this.map as ArrayMap).modCount != this.expectedModCount) {
+        if (entries.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
 
+    // On SDK levels at or above frameworkSdk the subclass hooks are used instead of the view's
+    // tag slot.
+    private fun usesFrameworkApi(): Boolean = Build.VERSION.SDK_INT >= frameworkSdk
+
     fun getTagValue(view: View): Any? {
-        // On SDK levels at or above lastReturned the subclass hook is used instead of the view's
-        // tag slot.
-        return if (Build.VERSION.SDK_INT >= lastReturned) {
+        return if (usesFrameworkApi()) {
             getTagValueApi(view)
         } else {
-            val tag = view.getTag(index)
+            val tag = view.getTag(tagKey)
             // Below the threshold a tag of the wrong type reads as null rather than throwing.
-            if ((map as Class<*>).isInstance(tag)) tag else null
+            if (tagType.isInstance(tag)) tag else null
         }
     }
 
     abstract fun getTagValueApi(view: View): Any?
 
     fun setTagValue(view: View, value: Any?) {
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (usesFrameworkApi()) {
             setTagValueApi(view, value)
         } else if (valuesEqual(getTagValue(view), value)) {
-            // An existing delegate is kept: a DelegateWrapper yields its inner compat delegate,
-            // any other is wrapped in a ContentHolder, and with none a fresh ContentHolder is
-            // installed.
-            val obj = ViewCompat.getAccessibilityDelegateInternal(view)
-            val compat = if (obj == null) {
-                null
-            } else if (obj is DelegateWrapper) {
-                obj.delegateCompat
-            } else {
-                ContentHolder(obj)
-            }
-            val holder = compat ?: ContentHolder()
-            ViewCompat.setAccessibilityDelegate(view, holder)
-            view.setTag(index, value)
-            ViewCompat.notifyAccessibilityStateChanged(expectedModCount, view)
+            ViewCompat.setAccessibilityDelegate(view, compatDelegateFor(view))
+            view.setTag(tagKey, value)
+            ViewCompat.notifyAccessibilityStateChanged(changeType, view)
         }
     }
+
+    // An existing delegate is kept: a DelegateWrapper yields its inner compat delegate, any other
+    // is wrapped in a ContentHolder, and with none a fresh ContentHolder is used.
+    private fun compatDelegateFor(view: View) =
+        when (val existing = ViewCompat.getAccessibilityDelegateInternal(view)) {
+            null -> ContentHolder()
+            is DelegateWrapper -> existing.delegateCompat ?: ContentHolder()
+            else -> ContentHolder(existing)
+        }
 
     abstract fun setTagValueApi(view: View, value: Any?)
     abstract fun valuesEqual(a: Any?, b: Any?): Boolean
 
     fun advanceToValid() {
         // Slots with a negative presence value are skipped; reaching length leaves hasNext false.
-        while (index < (this.map as ArrayMap).length && (this.map as ArrayMap).presenceArray[index] < 0) {
+        while (index < entries.length && entries.presenceArray[index] < 0) {
             index++
         }
     }
 
     fun hasNext(): Boolean {
-        return index < (this.map as ArrayMap).length
+        return index < entries.length
     }
 
     fun remove() {
@@ -100,11 +115,11 @@
         if (lastReturned == -1) {
             throw IllegalStateException("Call next() before removing element from the iterator.".toString())
         }
-        (this.map as ArrayMap).checkIsMutable()
-        (this.map as ArrayMap).removeEntryAt(lastReturned)
+        entries.checkIsMutable()
+        entries.removeEntryAt(lastReturned)
         lastReturned = -1
         // Resyncing after this iterator's own change keeps the next comodification check from
         // firing.
-        expectedModCount = (this.map as ArrayMap).modCount
+        expectedModCount = entries.modCount
     }
 }
